The Robolectric tests for UpdateManage cover one file-existence and launcher-flag combination each and a single request per test. Several cases are never exercised: an open request for a file that exists, an install request with the launcher flag off, a launcher request for a missing file, two requests answered in one looper pass, and a listener registered again after being removed. A regression in any of these, such as crossed replies or a flag leaking into the wrong reply, would pass unnoticed. The suite should pin down each of these outcomes.

The test class builds an UpdateManage on the Robolectric application. It starts the update service stub from the exact Intent that startUpateService hands out, registers a listener that records each call as "back path openState setLauncherState", sends one request, idles the main looper and compares the recorded list. The existing cases are an open request for a missing file, an install request for a real temporary file, a launcher request for a real file, a refused null context, and a listener removed twice before a request.

From the comments in these tests, the stub answers each FILE_UPDATE request with back 0 and openState true when the file exists, and back -1 and openState false when it does not. The launcher test states that setLauncherState is true only because the file exists and the request carried the launcher flag. That sentence describes a two-condition rule, but among launcher requests only the case where both conditions hold is tested. Nothing checks that a missing file suppresses the launcher state, or that an existing file with the flag passed as false leaves it false. A change in UpdateManage that always sets the flag in the three-argument overload would still pass today.

The open path has a matching gap. The only open request targets "/no/such.file", so the open type and action are checked only alongside a failing reply. I want an open request for a real temporary file with a different open type and action, 1 and "android.intent.action.SEND". The test should check that these values reach the request extras unchanged and that the reply is probably "0 path true false", the same outcome the install test already relies on for an existing file.

Every test sends exactly one request, so nothing shows that UpdateManage keeps replies apart when two are in flight. Robolectric queues each broadcast on the main looper. Sending two requests before idling therefore queues request one and request two. Delivering request one queues reply one behind request two, and delivering request two queues reply two. One idle call then drains all four in that order. The broadcast list should hold the install request at index 0 and the open request at index 1, and the listener should record the install reply before the open reply. I assert both orders, which catches requests that overwrite each other as well as replies routed to the wrong path.

Listener lifecycle is tested only in one direction. unRegisteredListenerHearsNothing removes the listener twice and shows that nothing is heard afterwards. Registering again after removal is a normal sequence for a component that pauses and resumes, and if unregistering left UpdateManage in a state that rejects a new receiver, nothing would fail today. The new case removes the first listener and registers a second one. To prove the reply reaches the second listener and not a leftover first one, the second listener prefixes its entries with "again". A reply to the old listener would appear without the prefix and fail the comparison. Since the javadoc on mHeard says every call is stored in the plain four-field form, I extend that comment to mention the prefix so it stays true.

I considered folding the repeated pattern of starting the service, sending, idling and reading the first broadcast into a helper. I decided against it for now. The existing tests read clearly as they stand. Rewriting them would change their shape without adding a check, and the new cases are easier to review when they follow the same shape line for line. The kind of change here is adding coverage, so I add cases and leave the present ones and their assertions untouched.

For the launcher-off case I check that the request does not carry a true launcher flag, and that the main activity name still travels with it. I read the flag with a false default. That holds whether UpdateManage puts an explicit false extra or omits the extra. I do not know which it does, and pinning the presence of the extra would test an encoding detail instead of the behaviour. The reply should be "0 path true false": the file exists, but the flag is off.

For the missing-file launcher case I reuse a path under "/no/", as the existing open test does, with an apk name to fit the context. The request must carry the launcher flag as true, and the reply should be "-1 /no/such.apk false false". With that pair the two halves of the rule from the launcher comment are each pinned by a test, next to the existing case where both hold.

Two example inputs show what the new checks hold. An install request for a temporary "app.apk" followed by an open request for "/no/such.file" with type 2 and action "android.intent.action.VIEW" should leave mHeard as ["0 <tmp>/app.apk true false", "-1 /no/such.file false false"]. If replies crossed, that list would show the paths swapped or the states misassigned, and the single assertion would fail. A launcher request with flag true for "/no/such.apk" should give ["-1 /no/such.apk false false"]. An implementation that trusted the flag alone would give "... false true" and fail.

A few edge points matter. The re-registration test needs a local for the temp file path that does not clash with the lambda's path parameter, so I name the local apk. Java does not allow a lambda parameter to shadow a local in the enclosing scope. The sequence test reads the broadcast list as List<Intent>, which is what the shadow application returns, and Intent is already imported. The launcher-off test needs assertFalse, so I add that static import next to assertEquals and assertTrue. Every new test that depends on a reply calls startServiceAndListen first, because the stub registers its receiver only when created; without it mHeard would stay empty and the failure would be misleading.

The header comment says that request tests start the service and that each test then idles the main looper. The sequence test still idles only once, but it relies on that single idle delivering several queued broadcasts in order. I extend the header to list the new areas, namely the existence and flag combinations, several requests in one pass, and a listener registered again, so a reader knows the order assertion is intentional.

Nothing in UpdateManage or the stub changes, and no existing assertion is loosened or dropped. The new tests assume stub behaviour that the existing comments already describe: back 0 and openState true for an existing file, back -1 and openState false for a missing one, and setLauncherState depending on both. The one inference I rely on beyond those comments is that open requests for an existing file get the same 0 and true reply as install requests. That is probably so, since the stub is described as checking existence, but the open-of-existing-file test is where it would surface if not.

@@ -3,11 +3,14 @@
  * its FILE_UPDATE request broadcast, and the replies its listener receives. The UpdateFileService
  * stub answers each request, so request tests first start that service through
  * startServiceAndListen. Each test then idles the main looper so the queued broadcasts are
- * delivered before any assertion.
+ * delivered before any assertion. Beyond single requests, the tests cover every combination of
+ * file existence and launcher flag, several requests answered in one looper pass, and a listener
+ * registered again after it was removed.
  */
 package com.bralevel.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
     /**
      * Each listener call is stored as "back path openState setLauncherState", so a test compares
      * the whole sequence of calls in one assertion; JUnit makes a new instance per test, so it
-     * starts empty.
+     * starts empty. A test that registers a second listener marks that listener's entries with an
+     * "again " prefix, so a reply reaching the wrong listener shows up in the comparison.
      */
     private final List<String> mHeard = new ArrayList<>();
     private Application mApp;
@@ -88,6 +92,21 @@
         assertEquals(List.of("-1 /no/such.file false false"), mHeard);
     }
 
+    @Test
+    public void requestUpateOpenOfExistingFileIsHeard() throws Exception {
+        // With a real file the stub's existence check succeeds, so the open request is answered
+        // with back 0 and openState true; no launcher flag was sent, so setLauncherState is false.
+        String path = mFolder.newFile("doc.txt").getPath();
+        startServiceAndListen();
+        mManage.requestUpate(path, 1, "android.intent.action.SEND");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(mApp).getBroadcastIntents().get(0);
+        assertEquals(path, request.getStringExtra(DefaultAction.FILE_PATH_KEY));
+        assertEquals(1, request.getIntExtra(DefaultAction.FILE_OPENTYPE_KEY, 0));
+        assertEquals("android.intent.action.SEND", request.getStringExtra(DefaultAction.FILE_ACTION_KEY));
+        assertEquals(List.of("0 " + path + " true false"), mHeard);
+    }
+
     @Test(expected = NullPointerException.class)
     public void nullContextIsRefused() {
         // The expected attribute makes the test pass only when the constructor throws
@@ -108,6 +127,21 @@
     }
 
     @Test
+    public void severalRequestsAreHeardInOrder() throws Exception {
+        String path = mFolder.newFile("app.apk").getPath();
+        startServiceAndListen();
+        mManage.requestUpate(path);
+        mManage.requestUpate("/no/such.file", 2, "android.intent.action.VIEW");
+        // One idle delivers both requests and then both replies, each in the order it was queued,
+        // so the requests sit at indexes 0 and 1 and the replies are heard in the same order.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        assertEquals(path, sent.get(0).getStringExtra(DefaultAction.FILE_PATH_KEY));
+        assertEquals("/no/such.file", sent.get(1).getStringExtra(DefaultAction.FILE_PATH_KEY));
+        assertEquals(List.of("0 " + path + " true false", "-1 /no/such.file false false"), mHeard);
+    }
+
+    @Test
     public void requestUpateLauncherIsHeard() throws Exception {
         String path = mFolder.newFile("app.apk").getPath();
         startServiceAndListen();
@@ -122,6 +156,31 @@
     }
 
     @Test
+    public void requestUpateWithoutLauncherFlagIsHeard() throws Exception {
+        String path = mFolder.newFile("app.apk").getPath();
+        startServiceAndListen();
+        mManage.requestUpate(path, false, "some.MainActivity");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(mApp).getBroadcastIntents().get(0);
+        assertFalse(request.getBooleanExtra(DefaultAction.FILE_ISLAUNCHER_KEY, false));
+        assertEquals("some.MainActivity", request.getStringExtra(DefaultAction.FILE_MAINACTIVITY_KEY));
+        // The file exists, but without the launcher flag setLauncherState stays false.
+        assertEquals(List.of("0 " + path + " true false"), mHeard);
+    }
+
+    @Test
+    public void requestUpateLauncherOfMissingFileIsHeard() {
+        startServiceAndListen();
+        mManage.requestUpate("/no/such.apk", true, "some.MainActivity");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(mApp).getBroadcastIntents().get(0);
+        assertTrue(request.getBooleanExtra(DefaultAction.FILE_ISLAUNCHER_KEY, false));
+        // The launcher flag was sent, but the missing file makes the stub answer back -1 and
+        // openState false, and setLauncherState stays false with it.
+        assertEquals(List.of("-1 /no/such.apk false false"), mHeard);
+    }
+
+    @Test
     public void unRegisteredListenerHearsNothing() throws Exception {
         String path = mFolder.newFile("app.apk").getPath();
         startServiceAndListen();
@@ -133,4 +192,18 @@
         // The stub still replies, but with the listener removed nothing is recorded.
         assertEquals(List.of(), mHeard);
     }
+
+    @Test
+    public void listenerRegisteredAgainIsHeard() throws Exception {
+        String apk = mFolder.newFile("app.apk").getPath();
+        startServiceAndListen();
+        mManage.unRegisterUpdateListener();
+        // The second listener marks its entries, so a reply reaching the removed listener would
+        // appear without the prefix and fail the comparison.
+        mManage.registerUpdateListener((back, path, openState, setLauncherState) ->
+                mHeard.add("again " + back + " " + path + " " + openState + " " + setLauncherState));
+        mManage.requestUpate(apk);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("again 0 " + apk + " true false"), mHeard);
+    }
 }
